The payment and logistics-fee requests in this module fail quietly or crash when the caller's input is bad. If the accessories text handed to the payment request is not a valid JSON array, the request is dropped and the caller's listener is never told, so the screen just waits. Passing too few positional values to either request throws an index exception instead of reporting a problem. Both requests should check their input before sending and report any problem through the listener's error callback. Valid input must still produce exactly the same request as today.

Both request methods take their input as a positional String varargs array and index straight into it. requestServerDataOne reads parm[0] through parm[10] into named locals on its first lines. requestServerDataTwo reads up to parm[24] while building a nested JSON object and a top-level one. Neither method checks the array length. A caller that passes ten values to the first method gets an ArrayIndexOutOfBoundsException at parm[10], thrown from inside the module. The listener hears nothing, because the exception escapes before OkHttpUtils is ever reached.

The second method has a quieter failure. parm[15] is parsed with new JSONArray inside the same try block that builds the whole payload and sends it. The catch at the end only prints the stack trace. A malformed accessories string therefore skips the postJson call, and neither onNewData nor onError fires. The existing comment says this outright: no request is sent and the listener is never called. For the presenter, which creates this module and calls both methods with its own listeners, the result is a request that never ends. Whatever progress state it shows stays up.

What I want is for every rejected input to end in exactly one onError call with a short description, and for nothing to be sent in that case. Valid input must keep producing the same query map and the same JSON body as now. That includes the order of the keys. Android's org.json keeps insertion order, so toString reflects the order of the put calls.

For the length problem I am adding two constants, 11 and 25, for the number of positional values each method reads. A small static helper takes the listener, the required count and the array. It returns true when there are enough values. Otherwise it calls onError with a message like "Receipt request needs 11 values but got 10" and returns false. Each method calls it first and returns early on false. The helper treats a null array as length zero, because otherwise the check itself would throw on parm.length. It is "at least", not "exactly": the first method ignores anything past parm[10] today, and callers that pass extra values must keep working. I also fix the first method's comment, which says callers must pass "exactly this order", so it no longer reads as an exact count.

I considered a different fix: catch ArrayIndexOutOfBoundsException around the body and report it. I reject it. Catching runtime exceptions that way would also hide real bugs, such as a bad index written into the code later. It would also produce messages that say nothing about what the caller did wrong. An explicit length check states the contract the comments already describe.

For the accessories text I move the parse out of the payload-building try block and in front of it. It gets its own try/catch, which prints the trace as the file already does, calls onError with "Accessories data is not a valid JSON array", and returns. The parsed array is held in a local that stays null when parm[15] is empty. TextUtils.isEmpty is true for both null and "", exactly as the current condition treats it. Inside the try block, the array is then put under "accessoriesmoney" as the very first top-level field, and only when it is non-null.

I checked that this keeps the top-level key order. In the current code, jsonObject is still empty when the accessories put runs, because every other top-level put comes after it. Putting it first therefore gives the same order as before. The nested kpaymentMoney object loses nothing, because the accessories array was never part of it. The comment that described the silent skip goes away with the old block. The new comment explains why the parse happens up front.

The other structural change is where postJson is called. Today it sits at the end of the try block, and the comment there says the request is sent from inside the try. I turn the block into a build step. It ends by assigning jsonObject.toString() to a local body string. The catch now reports "Payment record could not be built" through onError and returns. The send happens after the try statement. Java accepts the later use of body as definitely assigned, because the catch branch cannot complete normally.

I reword the comment so it no longer claims the send is inside the try, while keeping its point: the request goes out only once every field has been added. Every put call after the accessories parse uses a String value or a JSONObject or JSONArray. org.json only throws from put for a null key or a non-finite number, so that catch should in practice never run. It stays because the API declares the exception, and a silent return there would recreate the same listener-never-called problem.

I leave the forwarding listeners as they are, as well as the URLs, the key names, the fixed "3" worktype, the single-entry paymentAppListStr and the reads from AppState. The repeated payPerson put also stays. It writes the same value twice and does not affect the output, and removing it is no part of this job. The login-info comment still holds, because those reads are unchanged. I also extend the header comment of the file. It currently says both methods forward raw results unchanged. That is still true for server responses, but it should now also say that input is checked first and that a failed check goes to onError without a request.

Take a first example: requestServerDataTwo with 25 values where parm[15] is an accessories string that is cut off before its closing bracket. Today the JSONArray constructor throws, the catch prints a trace, nothing is posted and the listener is silent. After the change the parse fails before any payload is built, the listener receives onError("Accessories data is not a valid JSON array"), and nothing is posted.

With parm[15] equal to "[]", both versions attach an empty accessoriesmoney array as the first top-level key and send the same body. With parm[15] empty, both versions leave the key out.

A second example: requestServerDataOne with ten values. Today it throws ArrayIndexOutOfBoundsException while reading parm[10]. After the change it calls onError("Receipt request needs 11 values but got 10") and returns without touching OkHttpUtils. With exactly eleven values, the map it builds is the same as before, key for key.

Tests should cover the following. Short arrays for both methods get one onError call and no network call; the boundary cases are 10 versus 11 values and 24 versus 25. A null array gets "got 0". Malformed accessories text gets the accessories message and no post. For a fully populated valid call, the serialized body must match the current output byte for byte, including key order. That order is accessoriesmoney first, then aclId through fixNum, then kpaymentMoney, paymentAppListStr, payPerson, companyid, company and companyName.

@@ -4,7 +4,9 @@
  * OkHttpUtils.getMap. The second builds a JSON object with a nested kpaymentMoney object, a parsed
  * accessories array and payer and company details from the logged-in user, then sends it with
  * postJson. Neither method logs the response; both forward the raw string or error message to the
- * caller's listener unchanged.
+ * caller's listener unchanged. Before anything is sent, both methods check that enough positional
+ * values were passed, and the second also checks that the accessories text parses as a JSON array;
+ * when a check fails the listener's onError receives a short description and no request is made.
  */
 package com.bradarel.konka.workorders.module;
 
@@ -24,16 +26,25 @@
 import org.json.JSONObject;
 
 public class ReceiptInfoModule extends BaseModule<String, String> {
+    // Number of positional values each request reads from parm; see the method comments for the
+    // meaning of every position.
+    private static final int UPDATE_BACK_WL_PARAM_COUNT = 11;
+    private static final int PAYMENT_PARAM_COUNT = 25;
+
     public ReceiptInfoModule(Activity activity) {
         super(activity);
     }
 
     /**
-     * Reads parm[0] to parm[10] into named locals, so callers must pass exactly this order: wlId
-     * first and lastUpdatedDateString last.
+     * Reads parm[0] to parm[10] into named locals, so callers must pass at least 11 values in
+     * exactly this order: wlId first and lastUpdatedDateString last. Values past parm[10] are
+     * ignored. With fewer values the listener's onError is called and no request is sent.
      */
     @Override
     public void requestServerDataOne(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
+        if (!hasEnoughParams(onBaseDataListener, UPDATE_BACK_WL_PARAM_COUNT, parm)) {
+            return;
+        }
         String wlId = parm[0];
         String wlFee = parm[1];
         String fixFee = parm[2];
@@ -90,14 +101,38 @@
 
     /**
      * Builds the payment record from parm positions up to 24, so parm needs at least 25 elements.
-     * Optional money and name fields are added only when non-empty.
+     * Optional money and name fields are added only when non-empty. With fewer elements, or with
+     * accessories text in parm[15] that is not a JSON array, the listener's onError is called and
+     * no request is sent.
      */
     @Override
     public void requestServerDataTwo(final OnBaseDataListener<String> onBaseDataListener, String... parm) {
+        if (!hasEnoughParams(onBaseDataListener, PAYMENT_PARAM_COUNT, parm)) {
+            return;
+        }
+
+        // parm[15] must be JSON array text. It is parsed before anything else is built so that
+        // malformed text is reported to the caller instead of silently dropping the request.
+        JSONArray accessories = null;
+        if (!TextUtils.isEmpty(parm[15])) {
+            try {
+                accessories = new JSONArray(parm[15]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onBaseDataListener.onError("Accessories data is not a valid JSON array");
+                return;
+            }
+        }
 
         JSONObject jsonObject = new JSONObject();
+        String body;
 
         try {
+            // The accessories array belongs to the top-level object, not to the nested money
+            // object, and is put first so the top-level fields keep their order.
+            if (accessories != null) {
+                jsonObject.put("accessoriesmoney", accessories);
+            }
             JSONObject jsonObject1 = new JSONObject();
             // worktype is set to "3" in every payload. The other nested money fields come from
             // parm by position.
@@ -117,13 +152,6 @@
             jsonObject1.put("xfId", parm[7]);
             jsonObject1.put("uId", parm[8]);
 
-            // parm[15] must be JSON array text. It is parsed and attached to the top-level object,
-            // not to the nested money object. Malformed text throws JSONException, which skips the
-            // postJson call further down, so no request is sent and the listener is never called.
-            if (!TextUtils.isEmpty(parm[15])) {
-                JSONArray jsonArray = new JSONArray(parm[15]);
-                jsonObject.put("accessoriesmoney", jsonArray);
-            }
             if (!TextUtils.isEmpty(parm[9])) {
                 jsonObject1.put("contractid", parm[9]);
             }
@@ -166,23 +194,39 @@
             jsonObject.put("companyName", AppState.getInstance().getLoginInfo().data.deptName);
             jsonObject.put("payPerson", AppState.getInstance().getLoginInfo().data.userName);
 
-
-            // The request is sent from inside the try block, only after every field above has been
-            // added.
-            OkHttpUtils.getInstance().postJson("http://203.0.113.10:8088/app/kpay/insert", jsonObject.toString(),
-                    activity, new OnBaseDataListener<String>() {
-                        @Override
-                        public void onNewData(String s) {
-                            onBaseDataListener.onNewData(s);
-                        }
-
-                        @Override
-                        public void onError(String erroMsg) {
-                            onBaseDataListener.onError(erroMsg);
-                        }
-                    });
+            body = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            onBaseDataListener.onError("Payment record could not be built");
+            return;
+        }
+
+        // The request is sent only after every field above has been added.
+        OkHttpUtils.getInstance().postJson("http://203.0.113.10:8088/app/kpay/insert", body,
+                activity, new OnBaseDataListener<String>() {
+                    @Override
+                    public void onNewData(String s) {
+                        onBaseDataListener.onNewData(s);
+                    }
+
+                    @Override
+                    public void onError(String erroMsg) {
+                        onBaseDataListener.onError(erroMsg);
+                    }
+                });
+    }
+
+    /**
+     * Returns true when parm holds at least count values. Otherwise reports the shortfall to the
+     * listener through onError and returns false, so the caller can stop before sending anything.
+     */
+    private static boolean hasEnoughParams(OnBaseDataListener<String> onBaseDataListener, int count,
+                                           String... parm) {
+        int actual = parm == null ? 0 : parm.length;
+        if (actual >= count) {
+            return true;
+        }
+        onBaseDataListener.onError("Receipt request needs " + count + " values but got " + actual);
+        return false;
     }
 }
